The page check for device binding breaks when the "devicebind-abtest" toggle holds anything other than a clean JSON list of names. A plain false, a bare word or one odd entry in the list makes the check throw, so a remote configuration slip can take down the Wi-Fi setup flow instead of leaving it on the built-in page. An unreadable value should count as no page enabled, and the answer should be false. Inside a list, entries that are not plain values should be ignored while the remaining names keep working. Correct lists must behave as they do today.

The check reads the toggle through optFunctionToggle, which hands back a plain Object, turns it into text with toString and asks Gson for a List of String. The only value it treats as "nothing configured" before parsing is null. Everything else goes straight into fromJson with nothing around it, so any text that Gson cannot map to a list of strings leaves isExistResourcePage as a JsonSyntaxException. The description at the top of the class promises something else: a page qualifies under certain conditions, and otherwise callers get false.

This matters because the value is configuration, not something this code controls. WifiConnectPageLauncher and FindPasswordDialogActivity both call the check for "wifisetting" directly as an if condition, so they clearly expect a yes or no. I still have to check whether anything above them catches a runtime exception, but probably nothing does, and then a bad toggle value ends in a crash at the moment the user wants to connect a device.

The most likely bad value is a simple one. Somebody switches the feature off by setting the toggle to false. The object is not null, its text is "false", and Gson expects the beginning of an array but meets a boolean, so it throws. With the new code the same text parses into a JSON primitive, the isJsonArray test fails, parsePageList returns an empty list, and the existing early return answers false. That is what the person who set it meant.

The second case is a list that is mostly right, such as ["wifisetting",{"page":"finish"}]. Today the first entry is read, the second is an object where a string is required, and the whole call throws, even for a caller that asks only about "wifisetting". Reading the array entry by entry gives a list holding just "wifisetting", so that page goes on to the bundle lookup as it should, and "finish" simply is not enabled.

The smallest repair would be to keep the typed List parse and wrap it in a try block. That stops the crash, but it makes one stray entry switch off every page in the list, and it uses an exception for a value like false that is perfectly good JSON. Parsing to a JsonElement first separates the two questions: is this JSON at all, and is it an array. Only the first needs a catch. I ask for JsonElement and not JsonArray because a mismatch there could surface as a different exception depending on the Gson version, whereas isJsonArray is an ordinary test.

I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions, so broken text such as an unclosed bracket and leftover text after the array both end in the empty list. I don't want to catch RuntimeException, since that would also hide genuine programming mistakes. An empty string is a separate case: Gson returns null for it without throwing, so the null test on the parsed root has to stay next to the array test.

Correct values must come out the same. The String form of fromJson is lenient for either target type, so a toggle that arrives as a Java list, whose text is [wifisetting, finish] without quotes, still reads as two names. Numbers and booleans inside the array become their text through getAsString, which matches what the string parse gives them now. The one difference is a JSON null entry: at present it lands in the list as null and would match only a null page; from now on it is skipped. No sensible caller depends on that.

With the parsing in its own method, the result is never null, so the condition in isExistResourcePage shrinks to isEmpty. The lookup of the bundle that follows needs no change. TypeToken has no further purpose here, so its import gives way to JsonElement and JsonParseException, and ArrayList comes in for the result. The class description should also say that an unreadable toggle counts as false, because that is now a deliberate rule. The cost is that a misconfigured toggle fails quietly, which I accept: falling back to the built-in page is the safe outcome.

A test should pin down the toggle values with a bundle present: null, an empty string, false, a bare word, an unclosed array and an empty array all answer false without throwing. ["wifisetting"] answers true for that page and false for "finish". The mixed list with an object in it answers true for "wifisetting". A Java list holding the same name should also answer true, to protect the unquoted form. With no bundle available, even a correct list must still give false.

@@ -2,7 +2,8 @@
  * Decides whether a device-binding page should be served from a remote resource bundle, and builds
  * the link that opens that bundle. A page qualifies only when the "devicebind-abtest" function
  * toggle holds a JSON list of page names containing it and a "devicebind" MPAAS resource is
- * present; otherwise callers get false.
+ * present; otherwise callers get false. A toggle value that cannot be read as such a list counts
+ * as no page being enabled.
  */
 package com.galdarix.uhome.uplus.binding.util;
 
@@ -10,11 +11,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.galdarix.uhome.upconfig.UpConfigManager;
 import com.galdarix.uhome.uplus.resource.UpResourceInjection;
 import com.galdarix.uhome.uplus.resource.domain.UpResourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +30,8 @@
     public static boolean isExistResourcePage(final String page) {
         //toggle
         Object obj = UpConfigManager.getInstance().optFunctionToggle(RES_DEVICE_BIND_ABTEST);
-        List<String> pageList = null;
-        if (obj != null) {
-            // The toggle value must be a JSON string array, e.g. ["wifi","finish"]; Gson turns it
-            // into a List.
-            pageList =  new Gson().fromJson(obj.toString(), new TypeToken<List<String>>() {
-            }.getType());
-        }
-        if (pageList == null || pageList.isEmpty()) {
+        List<String> pageList = parsePageList(obj);
+        if (pageList.isEmpty()) {
             return false;
         }
         // Only the first bundle returned is used; a null or empty bundle list yields null and so
@@ -52,6 +49,35 @@
             return false;
         }
         return pageList.contains(page);
+    }
+
+    /**
+     * Reads the page names from the toggle value, which should be a JSON string array, e.g.
+     * ["wifi","finish"]. Any other value gives an empty list, never null.
+     */
+    private static List<String> parsePageList(Object toggle) {
+        List<String> pages = new ArrayList<>();
+        if (toggle == null) {
+            return pages;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(toggle.toString(), JsonElement.class);
+        } catch (JsonParseException e) {
+            // The value is remote configuration; broken text must not break the binding flow.
+            return pages;
+        }
+        // Gson gives null for an empty text; a plain true or false is valid JSON but no list.
+        if (root == null || !root.isJsonArray()) {
+            return pages;
+        }
+        for (JsonElement item : root.getAsJsonArray()) {
+            // One odd entry must not disable the other pages.
+            if (item.isJsonPrimitive()) {
+                pages.add(item.getAsString());
+            }
+        }
+        return pages;
     }
 
     public static String getGotoUrl(String targetpage, Map<String, String> extras) {
